When a while block has a loop count of 0, or a control block's handler hits an exception, the walk usually reports the incoming session rate as the fraction of traffic passing through. Parents multiply by that value, so rates for later siblings are wrong unless the incoming rate happens to be 1. Failing count and switch blocks answer in yet other ways. A zero-count while block, and any control block whose handler fails, should let all traffic through. Figures for trees that hit neither case must not change. The three loop handlers, and the switch and condition handlers, should stop repeating the same arithmetic.

The contract of getpageCountFromBlock is that it returns the fraction of traffic that passes through a block, and the caller uses it as a multiplier. A rate and a fraction are both plain doubles here, so nothing stops a handler from returning the wrong one. Several do exactly that at their last line, where sessionRate or sessRate comes back after an exception. The while handler also does it on an ordinary path, when getLoopCount gives 0.

The while case matters most because no failure is involved. With multiplyTimes at 0, the handler walks its children and then returns sessionRate. Suppose that block sits inside a count block whose effective rate brings 0.5 into the loop. The while block answers 0.5, the parent computes 0.5 times 0.5, and the next child is walked at 0.25. A loop that runs zero times should take nothing away, so that child should be walked at 0.5.

The error goes upward as well as downward. If the rate entering the same spot is 3, the while block answers 3 and the next child is walked at 9. The parent's own product then carries a factor of 3, and a count block raises that to its average of min and max. A fraction above 1 has no sensible meaning here, yet it spreads to everything that follows.

It is easy to miss because the known callers start the walk with an incoming rate of 1.0. When the block in question still sees 1.0, returning the rate and returning a full fraction give the same number. The fault shows only once a loop's effective rate, a weighted split or a page failure has moved the rate away from 1. Any check of this has to use an incoming rate other than 1.

The failure paths disagree with each other too. The do-while and while handlers look up effectiveSessionRateMap inside their try, so a missing entry makes them return the incoming rate. The count handler does the same lookup outside its try, and its comment says the exception climbs to getpageCountFromBlock, which returns 0. A failing switch returns whatever total it has built so far. One missing map entry can therefore either wipe out later siblings or scale them by an unrelated number, depending only on the loop type.

I want one rule: a control block whose handler fails passes everything through. The alternative is 0, which the dispatcher already uses for block types it does not know. But 0 would blank every later sibling because of one bad block, and it would change what while and do-while give today at an incoming rate of 1. Returning 1 keeps that result and leaves later siblings at the rate that entered the failed block. The exception is still logged and printed, so the failure is not hidden.

I give that value a name, FULL_PASS_THROUGH, instead of writing a bare 1 in eight places. The confusion between rate and fraction is what caused the problem, and a name at the return line says which of the two is meant. The sequence, percent and weight handlers need only their final return changed. Their normal paths are not at fault, so I leave them alone.

The zero-count case needs no branch at all. Math.pow with an exponent of 0 returns 1.0 for any base, including a base of 0, so a while block that contains an abandon child and runs zero times also reports 1. Dropping the special test is enough. The children are still walked and stored as they are now. A negative loop count in a while block already goes through Math.pow, and it still does.

The three loop handlers do the same work: scale the incoming rate by the block's effective rate, walk the children in order while multiplying fractions, and raise the product to some count. Only the count differs. Count uses min plus max over 2, do-while treats anything at or below 0 as 1, and while uses the loop count as it is. I move the common part into getCountFromLoopBlock and let each handler supply its exponent. That also brings the count block's lookup under its own try, which is what aligns its failure behaviour with the other two.

Switch and condition are in the same position. Both total the condition weights, give each child its percentage of the rate, and add that share times the child's fraction. Both also test for a total of 0 and then do the same arithmetic in either branch. Each computes a rate divided by the child count that never affects the result. One helper, getCountByConditionWeight, covers both without the dead branches. Each share is still the percentage over 100, applied in the same order, so the doubles come out identical.

I considered folding the sequence handler into the loop helper as well, since it too walks children in order. It has no effective rate and no exponent, though, so it would need extra parameters or a third helper for no gain in correctness. Changing its failure value is all the problem asks for. I also leave (getMin() + getMax())/2 as written. If those getters return whole numbers it probably rounds down, but that is a separate question and would alter figures for healthy trees.

The handlers keep their own try and catch instead of moving them into the helpers, so each exception is still logged under the name of the handler that failed. One visible difference is that a count block with no effective rate is now logged by its own handler, since the exception no longer escapes it. In that case its children are still not walked, because the lookup comes before the loop. Only the returned value changes, from 0 to 1.

Some comments become false and have to move with the code. The description of getpageCountFromBlock says any exception yields 0, which must now be limited to exceptions that escape a handler. The do-while and while descriptions both mention returning the incoming rate. The remark about all weights being 0 belongs with the shared helper: the total becomes 1, so every share is 0 and each child is walked at rate 0, as it is today.

A test should put a zero-count while block ahead of a page node inside a loop whose effective rate is 0.5, and check that the page node is stored at 0.5 times the multiplier over 60, not 0.25 times. A second should drop the effective rate for each of the three loop types in turn and expect the same full rate for the next sibling. A third should compare a switch and a condition block with weights 3 and 1 at rate 2, expecting child rates of 1.5 and 0.5 from both. An ordinary count block with a children product of 0.9, min 1 and max 3 should still give 0.81.

@@ -28,6 +28,11 @@
 	 * Used only as the tag passed to every Log call.
 	 */
 	private final String className = "FlowPathWithPVS";
+	/**
+	 * Fraction a control block reports when its handler fails: everything that entered the block
+	 * goes on to the next sibling. It is a fraction, never a session rate.
+	 */
+	private static final double FULL_PASS_THROUGH = 1;
 	private int nodeID = 0;
 	/**
 	 * Applied once per page in calculateSessionRatePerPage; 10 means each page passes on 90% of
@@ -96,8 +101,10 @@
 	}
 	/**
 	 * Returns the fraction of traffic that passes through the block, used by the caller as a
-	 * multiplier. Any exception, or a block type not listed here, yields 0, which in a sequence
-	 * zeroes the rate for all later siblings.
+	 * multiplier. A block type not listed here, or an exception that escapes its handler, yields
+	 * 0, which in a sequence zeroes the rate for all later siblings. Control block handlers catch
+	 * their own failures and return FULL_PASS_THROUGH, so later siblings keep the rate that
+	 * entered the failed block.
 	 */
 	public double getpageCountFromBlock(RLTreeNodeBase block, Double serssionRate ) {	//Dispatches to the handler for the block type
 		
@@ -239,34 +246,13 @@
 	 */
 	private double getCountFromSwitchBlock(RLTreeNodeBase switchBlock, double sessionRate) {
 		Log.debugLog(className, " getCountFromSwitchBlock ", "", "", " Method called. nodeName - " + switchBlock.getUserObject() + ", sessionRate - " + sessionRate);
-		double total = 0;
-		try{
-			// If all weights are 0 the total becomes 1, so every percentage is 0 and each child is
-			// walked with rate 0.
-			double totalWeightOfCondBlock = getTotalWeightOfConditionBlock(switchBlock);
-			int count = switchBlock.getChildCount();
-			double sessRateOfCondTmp = sessionRate/count;
-			
-			for (int i = 0; i < count; i++){
-				RLTreeNodeBase block = (RLTreeNodeBase)switchBlock.getChildAt(i);
-				double percentageForCond = getPercentageValForCond(block, totalWeightOfCondBlock);				
-				double sessRateOfCond = sessionRate * (percentageForCond/100);
-				if(totalWeightOfCondBlock == 0)
-				{
-					total = total +  (percentageForCond/100) * getpageCountFromBlock(block, sessRateOfCond);
-				}
-				else 
-				{
-					total = total +   (percentageForCond/100) * getpageCountFromBlock(block, sessRateOfCond);
-				}
-				
-			}
-			
+		try{
+			return getCountByConditionWeight(switchBlock, sessionRate);
 		}catch(Exception e){
 			Log.stackTraceLog(className, " getCountFromSwitchBlock ", "", "", "Exception occurs Due to - " , e);
 			e.printStackTrace();
 		}
-		return total;
+		return FULL_PASS_THROUGH;
 	}
 
 	/**
@@ -292,9 +278,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only after an exception, when the incoming rate is returned in place of a
-		// fraction.
-		return sessionRate;
+		// Reached only after an exception.
+		return FULL_PASS_THROUGH;
 	}
 	private double getCountFromSequenceBlock(RLTreeNodeBase seqBlock, double sessRate) {
 		Log.debugLog(className, " getCountFromSequenceBlock ", "", "", " Method called. nodeName - " + seqBlock.getUserObject() + ", sessionRate - " + sessRate);
@@ -316,8 +301,8 @@
 			Log.stackTraceLog(className, " getCountFromSequenceBlock ", "", "", "Exception occurs due to - ", e);
 			e.printStackTrace();
 		}
-		// On exception the incoming rate is returned where a fraction is expected.
-		return sessRate;
+		// Reached only after an exception.
+		return FULL_PASS_THROUGH;
 	}
 	
 	/**
@@ -327,30 +312,18 @@
 	 */
 	private double getCountFromCountBlock(RLTreeNodeBase countBlock, double sessionRate){	//put avg value in count
 		Log.debugLog(className, " getCountFromCountBlock ", "", "", " Method called. nodeName - " + countBlock.getUserObject() + ", sessionRate - " + sessionRate);
-		// Sits outside the try, so a block missing from effectiveSessionRateMap throws up to
-		// getpageCountFromBlock, which returns 0.
-		double rate = sessionRate * effectiveSessionRateMap.get(countBlock.getUserObject().toString());
-		try {           
-			double multiplyTimes = (countBlock.getMin() + countBlock.getMax())/2;      
-			double rate1 = 1;		
-			int count = countBlock.getChildCount();
-			for(int i = 0; i < count; i++) {
-				double tmpRate = getpageCountFromBlock((RLTreeNodeBase)countBlock.getChildAt(i), rate);
-				rate = rate * tmpRate;
-				rate1 = rate1 * tmpRate; 				
-			}
-			
-			return Math.pow(rate1,multiplyTimes);
+		try {
+			double multiplyTimes = (countBlock.getMin() + countBlock.getMax())/2;
+			return getCountFromLoopBlock(countBlock, sessionRate, multiplyTimes);
 		} catch(Exception e) {
 			Log.stackTraceLog(className, " getCountFromCountBlock ", "", "", "Exception occurs due to - " , e);
 			e.printStackTrace();
 		}
-		return rate;
-	}
-	
-	/**
-	 * Loop counts of zero or below are treated as 1, so the fraction is the one-pass product. The
-	 * map lookup here is inside the try, so a missing key returns the incoming rate instead.
+		return FULL_PASS_THROUGH;
+	}
+	
+	/**
+	 * Loop counts of zero or below are treated as 1, so the fraction is the one-pass product.
 	 */
 	private double getCountFromDoWhileBlock(RLTreeNodeBase doWhileBlock, double sessionRate){
 		Log.debugLog(className, " getCountFromCountBlock ", "", "", " Method called. nodeName - " + doWhileBlock.getUserObject() + ", sessionRate - " + sessionRate);
@@ -360,53 +333,30 @@
 			{
 				multiplyTimes = 1;
 			}
-			double rate = 1;
-			int count = doWhileBlock.getChildCount();
-			double thisSessRate = sessionRate * effectiveSessionRateMap.get(doWhileBlock.getUserObject().toString());
-			for(int i = 0; i < count; i++){
-				double tempRate = getpageCountFromBlock((RLTreeNodeBase)doWhileBlock.getChildAt(i), thisSessRate);
-				thisSessRate = thisSessRate * tempRate;
-				rate = rate * tempRate;
-				
-			}
-			return Math.pow(rate,multiplyTimes);
+			return getCountFromLoopBlock(doWhileBlock, sessionRate, multiplyTimes);
 		}catch(Exception e)
 		{
 			Log.stackTraceLog(className, " getCountFromDoWhileBlock ", "", "", "Exception occurs due to - ", e);
 			e.printStackTrace();
 		}
-		return sessionRate;
-	}
-	
-	/**
-	 * A loop count of 0 still walks and stores the children but returns the incoming sessionRate
-	 * instead of a fraction; otherwise the one-pass product is raised to the loop count.
+		return FULL_PASS_THROUGH;
+	}
+	
+	/**
+	 * The one-pass product is raised to the loop count. A loop count of 0 still walks and stores
+	 * the children, but the fraction is then 1, because a loop that never runs loses no traffic.
 	 */
 	private double getCountFromWhileBlock(RLTreeNodeBase whileBlock, double sessionRate){
 		Log.debugLog(className, " getCountFromWhileBlock ", "", "", " Method called. nodeName - " + whileBlock.getUserObject() + ", sessionRate - " + sessionRate);
 		try{
-			double multiplyTimes = whileBlock.getLoopCount();
-			double sessRateOfWhile = sessionRate * effectiveSessionRateMap.get(whileBlock.getUserObject().toString());
-			int count = whileBlock.getChildCount();
-			double rate = 1;
-			double outputRate = 1;
-			for(int i = 0; i < count; i++)
-			{
-				double tempRate = getpageCountFromBlock((RLTreeNodeBase)whileBlock.getChildAt(i), sessRateOfWhile );
-				sessRateOfWhile = sessRateOfWhile * tempRate;
-				outputRate = outputRate * tempRate;
-			}
-			if(multiplyTimes == 0)
-				return sessionRate;
-			else
-				return Math.pow(outputRate,multiplyTimes);								
+			return getCountFromLoopBlock(whileBlock, sessionRate, whileBlock.getLoopCount());
 		}catch(Exception e)
 		{
 			Log.stackTraceLog(className, " getCountFromWhileBlock ", "", "", "Exception occurs due to - ", e);
 			e.printStackTrace();
 			
 		}
-		return sessionRate;
+		return FULL_PASS_THROUGH;
 	}
 
 	/**
@@ -416,32 +366,13 @@
 	private double getCountFromConditionBlock(RLTreeNodeBase condBlock, double sessionRate) {
 		Log.debugLog(className, " getCountFromConditionBlock ", "", "", " Method called. nodeName - " + condBlock.getUserObject() + ", sessionRate - " + sessionRate);
 		try {
-			double totalWeightOfCondBlock = getTotalWeightOfConditionBlock(condBlock);
-			int count = condBlock.getChildCount();
-			double sessRateOfCond = sessionRate / count;
-			double rate = 0;
-			double percentage = 0;
-			for (int i = 0 ; i < count ; i++ ) {
-				RLTreeNodeBase block  = (RLTreeNodeBase)condBlock.getChildAt(i);
-				percentage = getPercentageValForCond(block ,totalWeightOfCondBlock);
-				sessRateOfCond = sessionRate * (percentage/100);
-				
-				if(totalWeightOfCondBlock == 0)
-				{
-					rate = rate + (percentage/100)* getpageCountFromBlock((RLTreeNodeBase)condBlock.getChildAt(i), sessRateOfCond );
-				}
-				else 	{
-					rate = rate + (percentage/100) * getpageCountFromBlock(block,sessRateOfCond );
-				}
-			}
-			return rate;
-		
+			return getCountByConditionWeight(condBlock, sessionRate);
 		} catch (Exception e) {
 			Log.stackTraceLog(className, " getCountFromConditionBlock ", "", "", "Exception occurs due to - ", e);
 			e.printStackTrace();
 		}
 		
-		return sessionRate;
+		return FULL_PASS_THROUGH;
 	}
 	
 	/**
@@ -468,7 +399,7 @@
 			Log.stackTraceLog(className, " getCountFromWeightBlock ", "", "", "Exception occurs due to - ", e);
 			e.printStackTrace();
 		}
-		return sessionRate;
+		return FULL_PASS_THROUGH;
 	}
 
 	private int getTotalWeightOfBlock(RLTreeNodeBase block){
@@ -517,6 +448,42 @@
 			e.printStackTrace();
 		}
 		return totalWeight;
+	}
+	
+	/**
+	 * Shared by the count, while and do-while handlers. The children are walked once, in order,
+	 * starting from the incoming rate scaled by the block's effective rate, and the product of
+	 * their fractions is raised to multiplyTimes. An exponent of 0 gives 1 for any product. A
+	 * block missing from effectiveSessionRateMap throws before any child is walked, and the
+	 * calling handler catches it.
+	 */
+	private double getCountFromLoopBlock(RLTreeNodeBase loopBlock, double sessionRate, double multiplyTimes){
+		double rate = sessionRate * effectiveSessionRateMap.get(loopBlock.getUserObject().toString());
+		double passThrough = 1;
+		int count = loopBlock.getChildCount();
+		for(int i = 0; i < count; i++){
+			double childPassThrough = getpageCountFromBlock((RLTreeNodeBase)loopBlock.getChildAt(i), rate);
+			rate = rate * childPassThrough;
+			passThrough = passThrough * childPassThrough;
+		}
+		return Math.pow(passThrough, multiplyTimes);
+	}
+	
+	/**
+	 * Shared by the switch and condition handlers. Each child is walked with its share of the
+	 * rate and adds that share times its own fraction. If all weights are 0 the total becomes 1,
+	 * so every share is 0 and each child is walked with rate 0.
+	 */
+	private double getCountByConditionWeight(RLTreeNodeBase parentBlock, double sessionRate){
+		double totalWeight = getTotalWeightOfConditionBlock(parentBlock);
+		double passThrough = 0;
+		int count = parentBlock.getChildCount();
+		for(int i = 0; i < count; i++){
+			RLTreeNodeBase block = (RLTreeNodeBase)parentBlock.getChildAt(i);
+			double share = getPercentageValForCond(block, totalWeight)/100;
+			passThrough = passThrough + share * getpageCountFromBlock(block, sessionRate * share);
+		}
+		return passThrough;
 	}
 	
 	/**
